The inspection report screen crashes whenever the report reply is less complete than expected. If the server leaves out the image list, the goods list, the functions list, the goods remark or the damage summary, or sends them as null, showing the report throws. A null image list also makes the picture button throw. A reply body that is not a report object at all also throws while it is being parsed. A missing section should be shown as empty, and an unparsable reply should get the same "no report" message as an empty one. The app should not crash.

Today `InspectInfoCallback.onResponse` parses the body with Gson and only checks that the bean, its data and its info are non-null. After that, `showInspectInfo` assumes every section inside info exists. It calls `getImages().size()`, `getGoods().isEmpty()`, `getGoods_remark().isEmpty()` and `getFunctions().isEmpty()` directly. `buildSurfaceItems` calls `getImage_info_sum().isEmpty()`. The picture button in `onClick` calls `getImages().size()` as soon as `carInfo` is non-null.

Gson fills a field only when the JSON has it. If a key is absent, or present with the value null, the field stays null. So a report with no goods or no remark, sent as an object without those keys, gives a null list or string. The first dereference in `showInspectInfo` then throws a NullPointerException. This happens inside the network callback on the UI thread, which probably takes down the whole screen.

There is a second crash path in parsing itself. The comment above the parse says Gson returns null for an empty body, and that much is right. Gson throws a `JsonSyntaxException` in other cases, though. One is a body whose top level is not an object, such as an error page from a proxy. Another is a field whose type does not match the bean, for example `"data": []` where an object is expected. Nothing catches that exception today.

There is also an inconsistency that surfaces while I read this code. `buildSurfaceItems` is annotated `@NonNull`, yet it returns null when the summary list is empty. `showInspectInfo` relies on that null as a signal. The annotation lies, and a reader trusting it would drop the null check. I want the method to keep its annotation honest by returning the empty list it already builds. The caller should test for emptiness instead.

For the lists, I prefer small private helpers over scattering `!= null` checks through the long getter chains. One helper gives the image count. It returns 0 when no report has loaded yet, when data or info is missing, or when the image list is null. The other two helpers answer whether there are goods and whether there are abnormal functions, and both treat a null list as none.

The image count helper serves both `showInspectInfo` and `onClick`, and that matters. The button's condition and the image row's visibility should agree on what "has images" means. Without a shared definition, one of them might later be tightened and the other not. I hold the lists as `List<?>` so the helpers do not need to name the element types. I only ask for size and emptiness, and the getters are probably declared as lists, since the code already calls `size()`, `get(i)` and `isEmpty()` on them.

In `onClick` the condition becomes "the image count is not zero". The loop runs up to that same count. The old test `carInfo != null` is folded into the helper, so the behaviour for a screen with no loaded report is unchanged: the count is 0 and the "当前没有图片" toast appears. When the count is positive the image list is known to be non-null. The loop body can keep its existing `getImages().get(i)` calls, so the two parallel lists still line up one entry per image.

For the remark, I read `getGoods_remark()` once into a local. I show the row only when that value is non-null and non-empty, and then use the local in the label text. The "备注：" prefix and the visibility behaviour stay as they are. For goods and functions, the branches stay exactly as they are, with only the condition swapped for the helper. A null goods list therefore shows "(无)", and a null functions list shows "(全部正常)". That matches how an empty list is shown today.

I considered making a missing section show an error toast instead. But the server already uses empty lists to mean "nothing to report". Omitting a key carries the same meaning in practice, and treating it differently would confuse the inspector with a message for a normal report.

In `buildSurfaceItems`, the early return now hands back the empty `inspectItems` list. It does so when the summary list is null, when it is empty, or when its first element is null, which Gson produces for a JSON array like `[null]`. The existing comment says an empty list makes the method return null, and I rewrite it to describe the new contract. In `showInspectInfo`, the `!= null` check becomes `!isEmpty()`, and I rewrite its comment to match. The surface grid still gets no adapter when there is no summary, exactly as before.

For parsing, I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and leaves the bean null. The existing check below it then shows "没有检查报告" and returns. That reuses the same message and path as an empty body, and I extend the comment to say so. I deliberately do not show the "网络不给力" text here. The request did succeed at the network level, and that message belongs to `onError`. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Two examples make the difference concrete. Take a reply whose info holds `image_info_sum` with one entry, goods as an empty array, functions as an empty array, and no `images` or `goods_remark` keys. Today `showInspectInfo` builds the six surface items and sets the adapter, then throws on `getImages().size()`. The goods, remark and functions rows are never filled. With the helpers, the image row stays hidden because the count is 0. Goods show "(无)", the remark row stays hidden, and functions show "(全部正常)". Tapping the picture button then shows the no-pictures toast instead of throwing.

The second example is a reply of `{"data":[]}`. Today Gson throws while binding the array to the data object, and the callback crashes. With the catch, the bean is null and the user sees "没有检查报告".

What stays the same: the order and labels of the six surface items, the fixed-order building of items, and the pager arguments. The fragment's public surface stays the same too: `orderCode` and `InspectItem`, which `InspectItemAdapter` depends on. So do all the screens that create this fragment, since none of them touch the changed members. The precondition comment on `showInspectInfo` still holds for data and info, and I add that sections inside info may be missing.

A test should cover several cases. Feed the callback a reply with each section missing in turn, and check that no exception escapes and that the labels read "(无)" and "(全部正常)". Check that `buildSurfaceItems` returns an empty, non-null list for a missing summary, an empty summary and a `[null]` summary. Feed a non-object body and check the no-report toast. Tap the picture button with a report that has no image list and with one that has two images, and check that the pager receives two paths and two descriptions in matching order.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.R;
 import com.garviro.adapter.FunctionAdapter;
 import com.garviro.adapter.GoodsAdapter;
@@ -119,12 +120,13 @@
             case R.id.tv_surface_look:
                 // Opens the pager only when a report has loaded and lists at least one image;
                 // otherwise a toast says there are no pictures.
-                if (carInfo != null&&carInfo.getData().getInfo().getImages().size()!=0) {
+                int imageCount = imageCount();
+                if (imageCount != 0) {
                     List<String> imag = new ArrayList<>();
                     ArrayList<CarBodyInfoClassificationImageBean> CarBodyInfoclassification = new ArrayList<>();
                     // Builds two parallel lists with one entry per image, so position i in the
                     // path list and in the description list refer to the same image.
-                    for (int i = 0; i < carInfo.getData().getInfo().getImages().size(); i++) {
+                    for (int i = 0; i < imageCount; i++) {
                         imag.add(carInfo.getData().getInfo().getImages().get(i).getImages());
                         // Serializing the describe value to JSON and parsing it back converts it
                         // into a CarBodyInfoClassificationImageBean by matching JSON field names.
@@ -168,26 +170,51 @@
 
 
     /**
+     * Number of images listed in the loaded report, or 0 when no report has loaded or the reply
+     * left out the image list.
+     */
+    private int imageCount() {
+        if (carInfo == null || carInfo.getData() == null || carInfo.getData().getInfo() == null) {
+            return 0;
+        }
+        List<?> images = carInfo.getData().getInfo().getImages();
+        return images == null ? 0 : images.size();
+    }
+
+    /** True when the report lists goods; a missing list counts as none. */
+    private boolean hasGoods() {
+        List<?> goods = carInfo.getData().getInfo().getGoods();
+        return goods != null && !goods.isEmpty();
+    }
+
+    /** True when the report lists abnormal functions; a missing list counts as none. */
+    private boolean hasAbnormalFunctions() {
+        List<?> functions = carInfo.getData().getInfo().getFunctions();
+        return functions != null && !functions.isEmpty();
+    }
+
+    /**
      * Precondition: carInfo is non-null with data and info present, which InspectInfoCallback
-     * checks before calling.
+     * checks before calling. Any section inside info may be missing from the reply and is then
+     * shown as empty.
      */
     final void showInspectInfo() {
 //      报告单明细
         InspectItemAdapter inspectItemAdapter = new InspectItemAdapter(getActivity(), R.layout.item_car_info_detail);
         List<InspectItem> inspectItems = buildSurfaceItems();
-        // A null list means the report has no surface summary, and the surface grid is then left
-        // without an adapter.
-        if (inspectItems != null) {
+        // An empty list means the report has no surface summary, and the surface grid is then
+        // left without an adapter.
+        if (!inspectItems.isEmpty()) {
 
             inspectItemAdapter.setData(inspectItems, false);
             gvSurfaceInfo.setAdapter(inspectItemAdapter);
         }
         // The image row is made visible only here, when the report has at least one image.
-        if(carInfo.getData().getInfo().getImages().size()!=0){
+        if(imageCount()!=0){
             ll_surface_look.setVisibility(View.VISIBLE);
         }
 //      设备 判断是否有设备
-        if (carInfo.getData().getInfo().getGoods().isEmpty()) {
+        if (!hasGoods()) {
             tvIsHave.setText("(无)");
         } else {
             tvIsHave.setText("(有)");
@@ -195,13 +222,15 @@
             goodsAdapter.setData(carInfo.getData().getInfo().getGoods(), false);
             gvCarEquipment.setAdapter(goodsAdapter);
         }
-        // The remark row is shown only for a non-empty remark, with the remark label prefixed.
-        if (!carInfo.getData().getInfo().getGoods_remark().isEmpty()) {
-            tvGoodsRemark.setText("备注：" + carInfo.getData().getInfo().getGoods_remark());
+        // The remark row is shown only for a non-empty remark, with the remark label prefixed; a
+        // missing remark counts as empty.
+        String goodsRemark = carInfo.getData().getInfo().getGoods_remark();
+        if (goodsRemark != null && !goodsRemark.isEmpty()) {
+            tvGoodsRemark.setText("备注：" + goodsRemark);
             llGoodsRemark.setVisibility(View.VISIBLE);
         }
 //      功能
-        if (carInfo.getData().getInfo().getFunctions().isEmpty()) {
+        if (!hasAbnormalFunctions()) {
             tvIsNormal.setText("(全部正常)");
         } else {
             tvIsNormal.setText("(异常)");
@@ -214,12 +243,12 @@
     @NonNull
     private List<InspectItem> buildSurfaceItems() {
         List<InspectItem> inspectItems = new ArrayList<>();
-        // Only the first summary entry is read; further entries are ignored, and an empty list
-        // makes the method return null.
+        // Only the first summary entry is read; further entries are ignored, and a missing or
+        // empty list, or a missing first entry, makes the method return the empty list.
         List<GetCarInfoBean.DataBean.InfoBean.ImageInfoSumBean> image_info_sum = carInfo.getData().getInfo().getImage_info_sum();
 //          细分类
-        if (image_info_sum.isEmpty()) {
-            return null;
+        if (image_info_sum == null || image_info_sum.isEmpty() || image_info_sum.get(0) == null) {
+            return inspectItems;
         } else {
             GetCarInfoBean.DataBean.InfoBean.ImageInfoSumBean imageInfoSumBean
                     = image_info_sum.get(0);
@@ -298,9 +327,15 @@
             // A detached fragment ignores the reply, since showInspectInfo needs its views and
             // activity.
             if (fragment.getActivity() == null) return;
-            // Gson returns null for an empty body, and the check below treats that like a reply
-            // without data or info.
-            GetCarInfoBean bean = new Gson().fromJson(response, GetCarInfoBean.class);
+            // Gson returns null for an empty body and throws for a body that is not a report,
+            // such as an error page; the check below treats both like a reply without data or
+            // info.
+            GetCarInfoBean bean;
+            try {
+                bean = new Gson().fromJson(response, GetCarInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
             if (bean == null || bean.getData() == null || bean.getData().getInfo() == null) {
                 ToastUtil.show(fragment.getActivity(), "没有检查报告");
                 return;
